The colour-code screens have no gigaohm unit. Any resistance of a billion ohms or more is shown in megaohms, as an awkward value such as 1000.0 MΩ or 100000.0 MΩ. That happens whenever the top multiplier colours are chosen. Such values should be shown in GΩ, for example 1.0 GΩ. Values below a billion ohms should keep the units and text they show today.

showResistance picks the unit from the length of the string s, which the Calculate listener produces with "%.2f". Lengths 7 to 9 divide the parsed float by 1000 and show KΩ. Lengths from 10 up to but not including 25 divide by 1000000 and show MΩ. Anything shorter than 7 is shown as-is in Ω. The top of the megaohm rule is far too generous. The multiplier table goes up to 1000000000, so three digits times that multiplier reach roughly 10^11 to 10^12 ohms. Every such value lands in the 10-to-24 band and is printed as thousands or hundreds of thousands of megaohms. The class header also promises only Ω, KΩ or MΩ, which matches the gap.

The simplest fix follows the pattern the method already uses, since each unit step is three more characters of length. A value of 10^9 formats as "1000000000.00", which is 13 characters. So I cap the megaohm band at lengths 10 to 12 and add a gigaohm band for 13 up to the existing bound of 25, dividing by 1000000000 and appending " G" and the Omega entity. I keep the length-based selection instead of switching to comparisons on Resohms. Changing how units are chosen would risk shifting the existing K and M boundaries. The length rule ties the displayed unit to exactly the string that was formatted, including the comma-locale case the method already handles with replace. Keeping the same non-short-circuit & style and the nested condition shape keeps the method readable alongside the old branches.

Two examples make the change concrete. Brown, black, black with the 10^7 multiplier gives 100 × 10^7 = 10^9, which is exact in float, and s is "1000000000.00" with length 13. Today that shows "1000.0 MΩ"; afterwards it shows "1.0 GΩ". Brown, black, black with the 10^9 multiplier gives 10^11, which float rounds to 99999997952, and s is "99999997952.00" with length 14. Today that shows "100000.0 MΩ"; afterwards it shows "100.0 GΩ". A value such as "1000000.00" (length 10) still reads 1.0 MΩ, and "4700.00" still reads 4.7 KΩ.

Edge cases: with these tables the largest result, 999 × 10^9, formats to 15 characters, so it stays well below 25. The rule that a length of 25 or more matches no branch is unchanged, and so is its comment. Sub-ohm results from the 0.1 and 0.01 multipliers still have lengths under 7 and keep the plain Ω text. ResColFive and ResColFour inherit showResistance and call it after setting s. Their gigaohm-range results therefore also switch to GΩ, which is the wanted behaviour for all band screens. InductColor probably does not call it and is unaffected. I also update the header comment and the examples comment in the method so they name GΩ.

A test should pin the boundaries at lengths 12 and 13: "999999999.99"-style strings just under 13 characters stay in MΩ, and "1000000000.00" becomes 1.0 GΩ. It should also check that 10^11 shows as 100.0 GΩ and that the existing K and M examples keep their current text.

@@ -3,7 +3,7 @@
  * spinners from string arrays and wires the Calculate and Clear buttons. On Calculate, each
  * spinner's selected position indexes a matching table: digits, multiplier, tolerance or
  * temperature coefficient. toResCol6Calc then combines the three digits with the multiplier, and
- * the result is formatted into the field s, which showResistance reads to pick Ω, KΩ or MΩ. Clear
+ * the result is formatted into the field s, which showResistance reads to pick Ω, KΩ, MΩ or GΩ. Clear
  * hides the three result views again, and s must be set before showResistance runs.
  */
 package com.sysaNex;
@@ -205,17 +205,21 @@
         // decimal comma.
         float Resohms = Float.parseFloat(s.replace(",", "."));
         // choose the unit from the length of the formatted value (including ".00")
-        boolean belowTen, atLeastSeven;
+        boolean belowTen, atLeastSeven, atLeastThirteen;
         // Examples: "470.00" has length 6 and shows as 470.00 Ω; "4700.00" has length 7 and shows
-        // as 4.7 KΩ; "1000000.00" has length 10 and shows as 1.0 MΩ.
+        // as 4.7 KΩ; "1000000.00" has length 10 and shows as 1.0 MΩ; "1000000000.00" has length 13
+        // and shows as 1.0 GΩ.
         belowTen = ohmslen < 10;
         atLeastSeven = ohmslen >= 7;
+        atLeastThirteen = ohmslen >= 13;
         // The division is done on the parsed float, not on s. A length of 25 or more matches no
         // branch and leaves textView's text unchanged.
         if (atLeastSeven & belowTen)
             textView.setText(String.valueOf(Resohms / 1000) + " K" + Html.fromHtml("&Omega"));
-        else if (((ohmslen < 25) & (ohmslen >= 10)))
+        else if (((ohmslen < 13) & (ohmslen >= 10)))
             textView.setText(String.valueOf(Resohms / 1000000) + " M" + Html.fromHtml("&Omega"));
+        else if (atLeastThirteen & (ohmslen < 25))
+            textView.setText(String.valueOf(Resohms / 1000000000) + " G" + Html.fromHtml("&Omega"));
         else if (ohmslen < 7)
             textView.setText(s + " " + Html.fromHtml("&Omega"));
     }
